The tests for changing and for removing a stored passcode can pass while the screen misbehaves halfway through. If an entry that should settle nothing already opens the next screen, or if a new code is saved before it is confirmed, the final checks still succeed. These tests should fail at the entry that goes wrong, so that such a regression is not hidden by a correct ending.

The change test types a wrong old code, checks the toast, and then types the old code and the new code twice with no check in between. Only the end state is examined: pass_shared must be "5678" and the screen that follows must be Passcode. The removal test does a little more, because after the wrong code "4321" it checks that "1234" is still stored. It does not check whether that wrong code opened a screen.

The cause is that a started activity waits in Robolectric's queue until something takes it. AppHost.follow probably takes the next queued one, so it cannot tell which entry started that screen. Suppose RemovePasscode opened HomeActivity after "4321" but left the preference alone. Under the present lines the stored value is "1234", the check passes, and the right code "1234" then clears it. The closing Home check would be satisfied by the screen that the wrong code opened. Under the new lines, nextStartedActivity returns an Intent right after "4321" and assertNull fails there.

The change test has the same weakness with the stored value. If SetPasscode saved "5678" after its first entry, the second "5678" would leave the same value, and the present assertion would pass. With the new lines, the check after the first "5678" expects "1234" and fails on "5678". The correct sequence gives "1234" after "0000", after the accepted old code and after the first new entry, and only the confirming entry gives "5678".

I put the two conditions into one small helper, assertStillAsking, because the same pair is needed after four entries. Building the checks into type would not work, since some entries are meant to save a code or open a screen. Checking the preference alone would leave the early screen undetected, and checking only the queue would miss an early save. Reading nextStartedActivity also removes the activity it returns, but that does no harm here: a null result takes nothing from the queue, and any other result ends the test at once. The option screen itself should not be left in the queue either, because optionScreen returns through AppHost.follow, which I expect to consume it.

The existing checks keep their strength. The toast assertion after "0000" stays, and the stored-value check in the removal test moves into the helper with the same expected "1234" and the same empty default. I do not assert the toast text for RemovePasscode or the header text between the steps of SetPasscode, because those texts would have to be confirmed against the screens first. The comment on the wrong removal code has to grow as well, since the test now also demands that no screen opens. What these tests pin down is the timing: nothing is saved and nothing opens until the entry that is supposed to do it.

@@ -98,6 +98,16 @@
         return AppHost.follow(s)
     }
 
+    /**
+     * For use after an entry that must not complete anything: code is still the stored passcode
+     * and no screen was started. A screen started too early would otherwise wait in the queue and
+     * pass for the one that the last entry should open.
+     */
+    private fun assertStillAsking(code: String) {
+        assertEquals(code, prefs.getString("pass_shared", ""))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun launcherSendsNewInstallToIntroAndOnboardedUserToHome() {
         // With no prefs and no pet, the launch goes to IntroSignInActivity. After onboarded(), the
@@ -158,8 +168,13 @@
         // accepted next as the old code.
         type(set, "0000")
         assertEquals(app.getString(R.string.incorrect_passcode), ShadowToast.getTextOfLatestToast())
+        assertStillAsking("1234")
+        // The right old code only leads on to choosing a new one; it stays stored until then.
         type(set, "1234")
+        assertStillAsking("1234")
+        // The first entry of the new code must not replace the old one before it is confirmed.
         type(set, "5678")
+        assertStillAsking("1234")
         type(set, "5678")
         assertEquals("5678", prefs.getString("pass_shared", ""))
         assertEquals(Passcode::class.java, AppHost.follow(set).javaClass)
@@ -170,9 +185,10 @@
         onboarded("1234")
         val remove = optionScreen(R.id.remove)
         assertEquals(RemovePasscode::class.java, remove.javaClass)
-        // A wrong code leaves the stored passcode untouched.
+        // A wrong code leaves the stored passcode untouched and opens no screen. If it opened Home,
+        // the Home check at the end of this test could not tell that from the right code doing so.
         type(remove, "4321")
-        assertEquals("1234", prefs.getString("pass_shared", ""))
+        assertStillAsking("1234")
         type(remove, "1234")
         // The default "x" makes this pass only when an empty string was actually stored, not when
         // the key is missing.
